When a word list is shared through the system chooser, the channel tag is always attached to the end of the link as if the link had no query or fragment of its own. Links that already have either come out malformed, and the channel is lost or mixed into another value. App names containing characters such as & or # break the tag too. Every shared link should stay well formed, keep its other parameters and fragment, and carry exactly one channel, replacing any it already had. Plain links with ordinary app names must come out as today.

The chooser path puts a link into the text of every share, and that link is meant to say which app it went out through. The base intent concatenates `shareUrl` with the literal "?~channel=recent_contact". Each per-app intent concatenates `shareUrl` with whatever `buildChannelParam` returns, which is "?~channel=" followed by the app's label with spaces turned into underscores and letters lowercased. Both places assume that `shareUrl` ends where a query string may begin.

Nothing in these lines enforces that assumption. `shareUrl` is a plain `String` parameter, and the only case the KDoc of `shareViaIntent` singles out is a blank one. `WordListScreen` creates the intent for this screen, and the link probably comes from a backend response, so its shape is not something this code controls. A link with its own query or fragment is perfectly legal input.

The first failure is a second question mark. In a URL only the first "?" starts the query, so a later one is ordinary data inside a parameter value. If `shareUrl` is "lists/7?lang=en" and the app label is "My App", the present code produces "lists/7?lang=en?~channel=my_app". A query parser then reads one parameter, `lang`, with the value "en?~channel=my_app". The channel is gone and the language value is corrupted as well.

The second failure is the fragment. With "lists/7?~channel=email#words", the base intent's text currently ends in "lists/7?~channel=email#words?~channel=recent_contact". Everything after "#" belongs to the fragment, so the channel that gets read is still "email", and the fragment becomes "words?~channel=recent_contact", which no longer matches the place it pointed to. Fragments are normally not sent to a server either, so the appended tag would not even reach it.

The third failure comes from the label rather than the link. `buildChannelParam` only replaces spaces and lowercases letters, so an app called "Q&A Chat" gives "?~channel=q&a_chat". The ampersand ends the value, the channel is read as "q", and a stray parameter named "a_chat" appears. A label containing "#" would cut the channel short in the same way, and one containing "%" would leave an invalid escape sequence in the link.

All three have the same cause: the tag is glued on as text, and half of the URL syntax lives in the string that `buildChannelParam` returns. I therefore want to separate the two concerns. One function, `buildChannelName`, turns a `ResolveInfo` into a bare channel value, and another, `buildChannelLink`, places a channel value in a link. The base intent and the per-app intents then both go through `buildChannelLink`, so they cannot drift apart.

A smaller fix would be to choose between "?" and "&" depending on whether `shareUrl` contains a question mark. That repairs the first failure only. It still appends after a fragment, and it leaves two `~channel` parameters when the link already has one, in which case the result depends on whether the reader takes the first or the last. I would rather solve the placement properly once.

The other obvious option is `Uri.parse(shareUrl).buildUpon().appendQueryParameter(...)`, since `Uri` is already used for the return type of `saveLayoutAsUri`. Appending would handle the separator and the fragment, but it would not remove an existing channel, and replacing a single parameter means clearing the query and rebuilding all of it from decoded values. That can rewrite the escaping of parameters that have nothing to do with this tag. Plain string splitting keeps each remaining parameter exactly as it was written, and only the channel value goes through `Uri.encode`.

`buildChannelLink` first takes the part before "#" and keeps the rest, including the "#", as the fragment. From the first part it takes the base before the first "?" and splits what follows on "&". It drops empty pieces and any existing channel parameter, adds the new one at the end, joins the pieces with "&" and puts the fragment back. The first example becomes "lists/7?lang=en&~channel=my_app", and the second becomes "lists/7?~channel=recent_contact#words". With the label "Q&A Chat", "lists/7?lang=en" becomes "lists/7?lang=en&~channel=q%26a_chat".

The plain case has to stay identical, because it is probably the common one. For "lists/7" and "My App" the present result is "lists/7?~channel=my_app". Under the new code the query is empty, its single empty piece is filtered out, and the same string results. `Uri.encode` leaves ASCII letters, digits and underscores alone, so ordinary labels are unaffected. A label in a non-Latin script does look different in the text, since it is now percent-encoded, but it decodes to the same channel.

An existing channel may also be written with an escaped tilde, because some encoders turn "~" into "%7E". `isChannelParam` therefore normalises that escape, in either letter case, before comparing the key with `~channel`. I compare the whole key up to "=", so a parameter such as `~channel_id` is not removed by accident. I avoid general decoding here, because the tilde is the only character in the key that is commonly escaped.

When no app label is available, `buildChannelParam` currently returns an empty string and the link goes out untouched. I keep that behaviour: `buildChannelName` returns an empty string under the same conditions, and `buildChannelLink` returns `shareUrl` unchanged for an empty channel. A channel already in the link survives in that case, which is better than removing it and having nothing to put in its place. A link that ends in a bare "?" also works, since the empty query piece is dropped and only one question mark remains.

One visible consequence concerns links that use the fragment as a route, such as "app#/lists/7". Today the tag lands at the end of the route, whereas now it goes in front of the "#", giving "app?~channel=recent_contact#/lists/7". That is the position where a query belongs according to URL syntax, but whether any such link is in use still has to be checked. The comments near these calls also need care, because one of them names `buildChannelParam`, and the companion object's KDoc speaks only of intent extra keys while it now also holds the two channel strings.

A test should start the share with a given link and inspect `EXTRA_TEXT` on the base intent and on the entries in the chooser. It should pin the plain link with an ordinary label first, because that output must not move. After that come a link with a query, one with a fragment, one with both, one that already has a channel in plain and in escaped form, and one ending in "?". On the label side, "Q&A Chat" and an empty label are the two that matter most. In every tagged case the link should contain `~channel` exactly once and before any "#".

@@ -73,9 +73,13 @@
     private val longTitleLength = 60
 
     /**
-     * Intent extra keys read in onCreate; a missing key yields an empty string or false.
+     * The link parameter that names the share channel with its value for the base intent, then the
+     * intent extra keys read in onCreate; a missing key yields an empty string or false.
      */
     companion object {
+        private const val CHANNEL_PARAM = "~channel"
+        private const val RECENT_CONTACT_CHANNEL = "recent_contact"
+
         private const val WORD_LIST_SHARE_NAME = "word.list.share.name"
         private const val WORD_LIST_SHARE_TITLE = "word.list.share.title"
         private const val WORD_LIST_SHARE_IMAGE_LINK = "word.list.share.image.link"
@@ -319,27 +323,63 @@
         return FileProvider.getUriForFile(this, packageName, file)
     }
 
-    // Builds the "?~channel=<app label>" suffix for the target app's share link
-    private fun buildChannelParam(info: ResolveInfo?): String {
-        var channelParam = ""
-        // Returns an empty string when the resolve info, its activity info or its application info
-        // is null, or when the label is empty. For example, the label "My App" gives
-        // "?~channel=my_app". The root locale keeps lowercasing independent of the device
-        // language.
+    /**
+     * Builds the unencoded channel value for the target app from its label. Returns an empty
+     * string when the resolve info, its activity info or its application info is null, or when the
+     * label is empty.
+     */
+    private fun buildChannelName(info: ResolveInfo?): String {
+        var channelName = ""
+        // For example, the label "My App" gives "my_app". The root locale keeps lowercasing
+        // independent of the device language.
         if (info != null && info.activityInfo != null && info.activityInfo.applicationInfo != null) {
             val labelRaw = info.activityInfo.applicationInfo.loadLabel(packageManager).toString()
             if (!StringUtils.isNullOrEmpty(labelRaw)) {
-                channelParam =
-                    "?~channel=" + labelRaw.replace(" ", "_").lowercase(Locale.ROOT)
+                channelName = labelRaw.replace(" ", "_").lowercase(Locale.ROOT)
             }
         }
-        return channelParam
+        return channelName
+    }
+
+    /**
+     * Returns shareUrl tagged with the given channel. Other query parameters and the fragment are
+     * kept as written, and a channel already present in the link is replaced. For example,
+     * "lists/7?lang=en#words" with "my_app" gives "lists/7?lang=en&~channel=my_app#words". An empty
+     * channel returns the link unchanged.
+     */
+    private fun buildChannelLink(shareUrl: String, channel: String): String {
+        if (channel.isEmpty()) return shareUrl
+
+        // The query must come before the fragment, so the fragment, with its leading #, is split
+        // off here and put back at the end.
+        val linkWithoutFragment = shareUrl.substringBefore('#')
+        val fragment = shareUrl.substring(linkWithoutFragment.length)
+
+        val base = linkWithoutFragment.substringBefore('?')
+        // Empty pieces come from a missing query, a trailing ? or a doubled &.
+        val otherParams = linkWithoutFragment.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && !isChannelParam(it) }
+
+        // Labels may hold characters such as & or #, which would end the value if left unencoded.
+        val channelParam = CHANNEL_PARAM + "=" + Uri.encode(channel)
+        return base + "?" + (otherParams + channelParam).joinToString("&") + fragment
+    }
+
+    /**
+     * True when the key=value piece of a query is the channel parameter. Some encoders escape the
+     * tilde, so %7E is accepted in its place.
+     */
+    private fun isChannelParam(param: String): Boolean {
+        val key = param.substringBefore('=')
+        return key.replace("%7E", "~", ignoreCase = true) == CHANNEL_PARAM
     }
 
     /**
      * Shares the card image plus text and link through the system chooser. A blank shareUrl
      * returns without sharing or logging. Any exception, including one from bitmap creation or
-     * saving the file, is logged as NOT OK and shown as a generic toast.
+     * saving the file, is logged as NOT OK and shown as a generic toast. shareUrl may already have
+     * a query, a fragment or a channel; buildChannelLink places the channel accordingly.
      */
     private fun shareViaIntent(
         name: String,
@@ -362,9 +402,12 @@
             val emailSubject = if (!StringUtils.isNullOrEmpty(subject)) subject else "How good is your English pronunciation?"
             val emailText = if (!StringUtils.isNullOrEmpty(message)) message else "Lumora is an app that speaks English with me. Try it with me."
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-            // The base intent's text carries a fixed recent_contact channel, while each per-app
+            // The base intent's text carries the fixed RECENT_CONTACT_CHANNEL, while each per-app
             // intent below carries its own app's channel.
-            intent.putExtra(Intent.EXTRA_TEXT, emailText + " " + shareUrl + "?~channel=recent_contact")
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                emailText + " " + buildChannelLink(shareUrl, RECENT_CONTACT_CHANNEL)
+            )
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
             // Lists every activity that accepts an image/png send; if none is found, the method
@@ -373,14 +416,15 @@
             if (resInfo.isNotEmpty()) {
 
                 // Builds one intent per app, pinned with setPackage, so each target gets a link
-                // tagged with its own label via buildChannelParam.
+                // tagged with its own label via buildChannelName and buildChannelLink. An app
+                // without a label gets the link as it came.
                 for (info in resInfo) {
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.type = "image/png"
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
                     sharingIntent.putExtra(
                         Intent.EXTRA_TEXT,
-                        emailText + " " + shareUrl + buildChannelParam(info)
+                        emailText + " " + buildChannelLink(shareUrl, buildChannelName(info))
                     )
                     sharingIntent.putExtra(Intent.EXTRA_STREAM, uri)
                     sharingIntent.setPackage(info.activityInfo.packageName)
